The GET command has no way to send query parameters. Anyone who needs a query string has to build it into the URI by hand, encoding each name and value themselves, and take care with an existing query or a trailing fragment. A value with a space, an ampersand or a non-ASCII character silently produces a broken or different request.

The command should accept query parameters as name/value pairs, in a caller-chosen order, and add them to the URI correctly encoded. This should work whether the URI comes from plain text or from the secure value. Callers that set no parameters must see exactly today's behaviour.

Today `compute` picks the URI in a single line: `uriOption.equals("text") ? uri : uriCV.getInsecureString()`. It passes that string unchanged to `populateRequestObject` and to `getRestCommandExcutor(uriStr, "GET")`. The class comment says no body or url-encoded parameters are sent, and `populateRequestObject` gets `null` for the url-encoded set. So for a GET any parameters rest on that URI string, and the only way to pass them is to write them into it by hand.

That is the gap. GET is the verb where parameters almost always travel in the query string, and this command has no notion of them. A caller who has a search term like "red shoes" must know to encode the space, must know whether the URI already has a `?`, and must keep any `#fragment` at the end. Nothing helps with any of this, and a mistake does not fail loudly. The server just receives a different request.

I want the command to take a set of name/value pairs and add them to the resolved URI. A `Map<String, String>` is the natural shape, set through a setter like the existing `setUri`, `setUriCV` and `setCustomHeaders`. The setter copies the map into a `LinkedHashMap`. That keeps the caller's iteration order as the order in the query string, so the same input always gives the same URI. It also stops later changes to the caller's map from leaking into the command. Passing null clears the parameters.

I considered reusing the `List<Value>` plus `restUtils.convertEntryListToProperty` route that custom headers take. That would make the two look alike. But it would make the URI-building logic depend on the API of `Property`, which this class never reads directly. A plain map is enough for names and values and is easy for the command wrapper to fill from its converted parameters. The header route can stay as it is.

I also considered handing the parameters to `populateRequestObject` in place of the `null` url-encoded set. That slot probably feeds a form-encoded body elsewhere. Using it for a GET would be guessing at how the executor treats it, and could send a body with a GET. Building the final URI here keeps the executor contract untouched. The executor, the request object and the logged request all see one consistent URI.

The parameters are appended right after `uriStr` is resolved and before the request object is built. So both branches get them: the plain-text `uri` and the `uriCV` secure string. The existing comment about `uriOption` having to be set stays true, because the `equals` call is unchanged. I add a short comment on the new line saying why it sits there.

Encoding is done with `URLEncoder.encode(component, "UTF-8")`. That encodes reserved characters such as `&`, `=`, `#` and `+`, and non-ASCII text, as percent-escapes. Its one quirk is that it writes a space as `+`, which is the form-encoding convention rather than plain URI encoding. Because a literal `+` is already escaped to `%2B`, every `+` in its output stands for a space. Replacing `+` with `%20` afterwards is therefore safe and gives a query every server reads the same way. The string-charset overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still wrap it in a `BotCommandException` with the same message and cause, as `compute` does for executor failures, so nothing checked escapes the method.

Where the query goes depends on the URI's shape. If the URI has a `#`, everything from it onward is the fragment and must stay last. So I split there and put the fragment back after the query. If the part before the fragment has no `?`, I start a query with `?`. If it already has one, I join with `&`, unless it already ends in `?` or `&`, to avoid an empty pair.

Entries whose name is null or blank are skipped, since `=value` with no name is not something a caller means to send. A null value is sent as an empty value (`name=`), which keeps the key present, as the caller asked. If every entry gets skipped, the URI is returned unchanged, so no stray `?` appears. If the resolved URI is itself null, it is also returned unchanged. Whatever happens to a null URI today then still happens.

Take a URI ending in `/items` with parameters `q` = "red shoes" and `page` = "2". Today the only way to get this request is to write `/items?q=red%20shoes&page=2` by hand, and a caller who writes `/items?q=red shoes` sends a URI with a raw space. With the new code the same base URI plus the map gives `/items?q=red%20shoes&page=2`.

Now take `/items?sort=asc#top` with the same map. It becomes `/items?sort=asc&q=red%20shoes&page=2#top`: the existing query is extended with `&` and the fragment stays at the end. A value like "a&b=c" comes out as `a%26b%3Dc`, so it cannot split into extra parameters.

For existing callers nothing changes. The command wrapper never sets query parameters, so the field stays null and the helper returns the URI as given. The executor, request object, log line and exception handling see the same string as before. The old `uriOption` branches, the credential validation order and the `BotCommandException` pass-through are untouched. The class comment and the `compute` Javadoc are updated to mention the query parameters. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, all from the standard library.

A test should pin down several cases. With no parameters, and with an empty map, the URI is byte-for-byte unchanged. Parameters on a bare path get `?`, and on an existing query get `&`. A URI already ending in `?` or `&` gets no doubled separator. A fragment stays last. Spaces become `%20`, and `+`, `&`, `=` and non-ASCII characters are percent-encoded. Iteration order is kept, null values become `name=`, and blank names are skipped. Parameters also apply when the URI comes from `uriCV` rather than `uri`. Changing the caller's map after calling the setter must not change the request.

@@ -8,6 +8,9 @@
 import com.velverex.botcommand.rest.client.RequestObject;
 import com.velverex.core.security.SecureString;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,8 @@
 
 /**
  * GET command. No body or url-encoded parameters are sent. The URI, headers and session context
- * must be set through setters before compute runs.
+ * must be set through setters before compute runs. Optional query parameters are encoded and
+ * appended to the URI's query string, ahead of any fragment.
  */
 public class Get extends AbstractRestCommand {
 
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * This method is used to call the GET method of REST WEB service
+	 * This method is used to call the GET method of REST WEB service. Any query parameters set
+	 * through setQueryParameters are appended to the resolved URI before the request is built.
 	 * 
 	 * @return response dictionary
 	 */
@@ -63,6 +68,8 @@
         // "text" reads the URI from the SecureString. The request then gets an empty content type
         // and body, and a null url-encoded set.
         String uriStr = uriOption.equals("text") ? uri : uriCV.getInsecureString();
+        // Query parameters are appended after the URI is resolved, so both URI options get them.
+        uriStr = appendQueryParameters(uriStr);
 
 		/**
 		 * Create RequestObject and set all needed values to it.
@@ -96,6 +103,53 @@
 		return new DictionaryValue(result);
 	}
 
+	/**
+	 * Appends the configured query parameters to the given URI. Names and values are UTF-8
+	 * encoded, spaces become %20, and entries with a null or blank name are skipped. A null value
+	 * is sent as an empty value. Any fragment stays at the end of the URI.
+	 *
+	 * @return the URI with the query parameters appended, or the URI unchanged if there are none
+	 */
+	private String appendQueryParameters(String baseUri) {
+		if (baseUri == null || queryParameters == null || queryParameters.isEmpty()) {
+			return baseUri;
+		}
+
+		String fragment = "";
+		String target = baseUri;
+		int hashIndex = baseUri.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUri.substring(hashIndex);
+			target = baseUri.substring(0, hashIndex);
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(name)).append('=').append(encodeQueryComponent(value));
+		}
+
+		if (query.length() == 0) {
+			return baseUri;
+		}
+
+		StringBuilder result = new StringBuilder(target);
+		if (target.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!target.endsWith("?") && !target.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
+	}
+
 	private String group1;
 
 	List<Value> customHeaders;
@@ -105,11 +159,21 @@
 	private String headerName;
 
 	private SecureString headerValue;
+
+	private Map<String, String> queryParameters;
 
 	public void setCustomHeaders(List<Value> customHeaders) {
 		this.customHeaders = customHeaders;
 	}
 
+	/**
+	 * Sets the query parameters for the request. The map is copied, and its iteration order is
+	 * the order in the query string. Null clears them.
+	 */
+	public void setQueryParameters(Map<String, String> queryParameters) {
+		this.queryParameters = queryParameters == null ? null : new LinkedHashMap<>(queryParameters);
+	}
+
     String uriOption;
 
     public void setUriOption(String uriOption) {
@@ -128,4 +192,13 @@
         this.uriCV = uriCV;
     }
 
+    private String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' is a space.
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new BotCommandException(ex.getMessage(), ex);
+        }
+    }
+
 }
